A weekday schedule holds its enabled time sections only as text, and all it can do with them is print them. Code that wants to know whether a pass works at a given moment, or whether the sections a user entered make sense, has to take the start and end strings apart itself. The schedule should answer both: whether it is open at a given date and time, and which enabled section, if any, is unreadable, ends no later than it starts, or overlaps an earlier one. Printed text and the parcel layout must stay as they are.

The bean describes one weekday, with a week number from 0 for Monday to 6 for Sunday, and a list of sections that each carry an enabled flag and a start and end string. By its own description, what it offers beyond holding that data is a deep copy and a joined text such as 08:00-12:00,14:00-18:00. The strings are never treated as times. That is the gap: the class owns the schedule, but the question a schedule exists to answer, whether it is open now, is left to whoever holds it.

The second half of the need is checking. Nothing stops a section from running 18:00 to 08:00, or two enabled sections from covering the same hour, and printing joins them without comment. A screen that lets someone build a schedule probably wants to point at the offending section before anything goes to the device. So I want the bean to return the section itself rather than a yes or no, because the section already has a number that the screen can show.

Take a Wednesday schedule with 08:00-12:00 and 14:00-18:00 enabled. Today the most a caller can get is the printed text or each section's start and end strings, and it must split that text to learn anything about 12:30. With the new queries, 12:30 becomes minute 750. The sections become 480 to 720 and 840 to 1080, neither contains 750, and isOpenAt returns false. At 11:59, minute 719, it returns true.

For the check, take 08:00-12:00 followed by 11:00-14:00, both enabled. The printed form is 08:00-12:00,11:00-14:00, which looks plausible at a glance. findConflict sees that 660 lies before 720 and 480 lies before 840, so the ranges cross, and it returns the second section. If the second section starts at 12:00 instead, 720 is not less than 720, and the result is null.

Both examples rest on one decision: the start minute belongs to a section and the end minute does not. That is what lets two sections meet at noon without being called an overlap, and it means that exactly one of them is open at 12:00. The cost is that a day written as 00:00-23:59 counts as closed during its last minute. I accept that as the literal reading and also let 24:00 stand for the end of the day, so a full day can be expressed. Whether the device itself treats its end minute the same way still has to be checked.

I considered comparing the strings directly, since zero-padded times sort correctly as text. That breaks quietly on 8:30, which sorts after 12:00, and it cannot tell a malformed value from a real one. Turning each string into a minute of the day makes the comparisons ordinary integer ones and gives a clear place to reject nonsense. The parser wants exactly two numeric parts, an hour up to 24, a minute up to 59 and a total of at most 1440. Everything else becomes -1.

The only format the class description shows is hours and minutes, so I keep to that. A value with seconds, such as 08:00:00, has three parts and counts as unreadable. I would rather have findConflict hand that section back than drop the seconds and pretend to understand it. If some device does send seconds, the parser is the one method to widen.

An unreadable or reversed section must never count as open. For an access schedule the cautious answer is closed, so contains first asks whether the range is valid and only then compares minutes. overlaps does the same for both sides, which keeps the -1 marker from ever taking part in a comparison as if it were a time. A section from 22:00 to 06:00 falls into the reversed group. The bean describes a single weekday, so I do not guess that it spills into the next one.

Weekday numbering is the easy thing to get wrong. Calendar gives Sunday as 1 and Monday as 2, while this class has Monday at 0 and Sunday at 6. Adding 5 and taking the remainder by 7 maps Monday to 0, Wednesday (4) to 2 and Sunday to 6. I put that conversion inside the overload that takes a Calendar, so that no caller has to repeat it. HttpDeviceJsonManager sets the week to -1 for a day name it does not recognise; no real day maps to -1, so such a bean is simply closed at every date.

The Calendar overload reads the hour and minute in whatever zone the Calendar carries. That is deliberate: the phone and the door may be in different zones, and only the caller can know which one applies. The overload that takes a minute of the day ignores the weekday, which suits a screen already showing one day. It also keeps the section logic testable without building dates. A minute outside the day, such as -1 or 1440, is never inside a valid section, so it yields false without a separate check.

Disabled sections are skipped in both queries, in line with printing, which joins only enabled ones. In findConflict this matters for rows a user has switched off: a disabled row with blank strings is not an error, while an enabled one is. The walk compares each section with the enabled ones before it, so with several problems the first in list order comes back. A day has a handful of sections, six keys by the constants here, so the nested loop costs nothing worth saving, and the list is neither sorted nor altered.

I keep the computed minutes out of the fields. Caching them would mean refreshing them in each setter and on both parcel read paths, for a parse that is trivial. With no new state, nothing new has to be written to the parcel and its layout stays as it is. I also name the helpers startMinute, endMinute and hasValidRange rather than in getter form, because a serializer that discovers properties through getters would otherwise start emitting extra keys.

The note on the time list has to change with this. It says the list is null after the no-argument constructor and must be set before newInstance or printTimes. Both queries iterate it directly too, so they join that sentence. I do not make them treat a missing list as closed, because that would hide the same mistake the note already warns about. The class description gets a sentence on the two queries and on the end minute being outside the section.

Tests should pin down the boundaries: 08:00 open, 11:59 open and 12:00 closed for 08:00-12:00, and 23:59 open for a section that ends at 24:00. They should cover Monday and Sunday dates against beans with weeks 0 and 6, and a bean with week -1 that never opens. For findConflict I want touching sections giving null, crossing ones giving the later section, a reversed range and an unreadable string each returned when enabled, and the same two ignored when disabled.

@@ -4,7 +4,9 @@
  * Parcelable; the outer bean writes its week and then the section list, which writes each TimeBean
  * in turn, so the read side must follow the same order. newInstance makes a deep copy by copying
  * every section, and printTimes joins the enabled sections into one comma-separated text such as
- * 08:00-12:00,14:00-18:00.
+ * 08:00-12:00,14:00-18:00. isOpenAt and findConflict read the enabled sections as times of day: the
+ * first tells whether the schedule is open at a moment, the second picks out a section that is
+ * unreadable, reversed or overlapping. A section includes its start minute but not its end minute.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -13,13 +15,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class QvDeviceQrCodeUnlockScheduleBean implements Parcelable {
     private int week;
     /**
-     * Null after the no-argument constructor; it must be set before newInstance or printTimes,
-     * which iterate it directly.
+     * Null after the no-argument constructor; it must be set before newInstance, printTimes,
+     * isOpenAt or findConflict, which iterate it directly.
      */
     private List<TimeBean> time;
 
@@ -30,6 +33,11 @@
     public final static int FRIDAY = 4;
     public final static int SATURDAY = 5;
     public final static int SUNDAY = 6;
+
+    /**
+     * Also the minute that an end of 24:00 stands for.
+     */
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Keeps the caller's list itself, not a copy; use newInstance when an independent copy is
@@ -109,6 +117,57 @@
         }
     }
 
+    /**
+     * Tells whether the given moment falls on this weekday and inside an enabled section. The day
+     * and time are read in the Calendar's own time zone, so the caller chooses the zone that the
+     * device works in. A bean whose week is not one of MONDAY to SUNDAY is never open.
+     */
+    public boolean isOpenAt(Calendar when) {
+        // Calendar counts the days from 1 for Sunday, this class from 0 for Monday.
+        int day = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (day != week) {
+            return false;
+        }
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether an enabled section contains the given minute of the day, whatever the weekday.
+     * Example: 750 stands for 12:30. Sections without a valid range count as closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        for (TimeBean t : time) {
+            if (t.enabled && t.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first enabled section that has no valid range or that overlaps an enabled section
+     * before it in the list, or null when there is none. Sections that only touch, such as
+     * 08:00-12:00 and 12:00-14:00, do not overlap.
+     */
+    public TimeBean findConflict() {
+        List<TimeBean> accepted = new ArrayList<>();
+        for (TimeBean t : time) {
+            if (!t.enabled) {
+                continue;
+            }
+            if (!t.hasValidRange()) {
+                return t;
+            }
+            for (TimeBean earlier : accepted) {
+                if (t.overlaps(earlier)) {
+                    return t;
+                }
+            }
+            accepted.add(t);
+        }
+        return null;
+    }
+
     public void setTime(List<TimeBean> time) {
         this.time = time;
     }
@@ -156,6 +215,11 @@
         public final static String TIME5 = "time5";
         public final static String TIME6 = "time6";
 
+        /**
+         * Stands for a start or end text that is not a time of day.
+         */
+        private final static int NO_MINUTE = -1;
+
         private int section;
         private boolean enabled;
         private String start;
@@ -216,6 +280,68 @@
             return new TimeBean(section, enabled, start, end);
         }
 
+        /**
+         * The start as a minute of the day, 510 for 08:30, or -1 when the text is not a time.
+         */
+        public int startMinute() {
+            return parseMinute(start);
+        }
+
+        /**
+         * The end as a minute of the day, 1440 for 24:00, or -1 when the text is not a time.
+         */
+        public int endMinute() {
+            return parseMinute(end);
+        }
+
+        /**
+         * True when both texts are times and the end lies after the start; a section never runs
+         * past midnight, since it belongs to one weekday.
+         */
+        public boolean hasValidRange() {
+            int from = startMinute();
+            return from != NO_MINUTE && endMinute() > from;
+        }
+
+        /**
+         * The start minute is inside the section, the end minute is not. The enabled flag is left
+         * to the caller.
+         */
+        public boolean contains(int minuteOfDay) {
+            return hasValidRange() && minuteOfDay >= startMinute() && minuteOfDay < endMinute();
+        }
+
+        /**
+         * True when both sections have a valid range and share at least one minute.
+         */
+        public boolean overlaps(TimeBean other) {
+            return hasValidRange() && other.hasValidRange()
+                    && startMinute() < other.endMinute() && other.startMinute() < endMinute();
+        }
+
+        private static int parseMinute(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NO_MINUTE;
+            }
+            // The negative limit keeps empty trailing parts, so 08:30: is refused as well.
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2) {
+                return NO_MINUTE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return NO_MINUTE;
+                }
+                int total = hour * 60 + minute;
+                // Hour 24 is only good for 24:00 itself.
+                return total > MINUTES_PER_DAY ? NO_MINUTE : total;
+            } catch (NumberFormatException e) {
+                return NO_MINUTE;
+            }
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
